On the camera remote, power is the only key that sends a code, and it sends as soon as it is pressed. Anyone who wants a few seconds before the camera reacts, for example to put the phone down or step into the picture, has no way to get them.

Holding power should start a five-second self-timer with an audible tick each second, then send the same code. Holding will therefore no longer send on release. Tapping power during the count should call it off without sending, and leaving the screen should do the same. An ordinary tap must work as it does today.

The power image has a single listener today, the plain click that goes to `onClick`. That method plays the tick and then calls `sendProjectorCode(view, remoteJson!!)` in the same pass, so nothing can separate the press from the code. Because no long-click listener is set, a long hold is just a slow click: the platform delivers `onClick` when the finger lifts and the code goes out at that moment. The gesture is therefore free to carry something more useful on a camera remote.

I want the self-timer on the existing key rather than on a new button. A new button would need a layout change and an id in `ResourceIds`, and probably a label as well, all for one extra action. A hold needs only a second listener on a view this fragment already looks up. The cost is that the gesture is hard to discover, which I accept for now; a hint text could come later with its own string resource.

The countdown is a `Runnable` that reposts itself through `view.postDelayed` every 1000 milliseconds. It plays the tick on each step, so the user hears the count without looking at the phone. With `selfTimerSeconds` at 5, the first tick sounds at once and `secondsLeft` goes from 5 to 4; the step five seconds later finds 0, ticks and sends. That makes six ticks in all, the last one together with the code. A single delayed post would be shorter, but it would leave the user guessing whether the hold had registered.

For cancelling I keep the running step in `selfTimer` and let each step compare itself with that field before doing anything. Clearing the field is then enough: a step already queued wakes up, sees that it is no longer the current one, and returns. The same check covers a second hold during a count, because the new step replaces the old one and the old one dies quietly, so only one code is sent. Calling `removeCallbacks` would also work, but it needs the view at hand wherever the timer is called off, and the identity check does not. The stale step lingers for a second at most.

Take two inputs. A short tap with no timer running gives a tick and an immediate send under the present lines. Under the new ones `cancelSelfTimer()` returns false and the same send follows. A hold of two seconds now sends once, on release. With the change it starts ticking when the long press is recognised, nothing is sent on release because the listener returns true, and the code goes out five seconds after that first tick. If the user taps at the third second, `onClick` ticks, `cancelSelfTimer()` returns true and no code leaves the phone.

Leaving the screen needs care, since a step calls `requireActivity()`, which throws once the fragment is detached, and since a camera firing after the user has moved on would be a surprise. I cancel in `onPause`, which comes before the view is torn down and also covers switching to another app. `RemotesActivity` puts these fragments into an adapter as pages, so whether a swipe to a neighbouring page pauses this one depends on how that adapter is set up, and that still has to be checked. If it does not, the count simply runs on while the activity is in front.

The stored data stays a precondition. `remoteJson!!` is read when the hold begins, so a press before `initData` has run throws at the press, just as a tap does, and not from a posted step five seconds later. The comments that describe how power is handled need to mention the hold as well.

A test should pin down four things: a tap with no count running sends exactly once and immediately; a hold sends nothing before five seconds and exactly once at five; a tap or a pause during the count leaves nothing sent, and the next tap sends normally; and a second hold restarts the count with one send at its end. Driving the main looper's clock by hand would keep these tests quick, though `sendProjectorCode` probably needs a stand-in to count the sends.

@@ -3,7 +3,8 @@
  * button. onCreate restores the RecentRemote from the "param1" argument. initData looks up that
  * remote's stored data through DatabaseManager, runs it through NDKHelper.gethelp and keeps one
  * JSON object from the parsed array. onClick plays a tick and passes the tapped view and that
- * object to sendProjectorCode.
+ * object to sendProjectorCode. Holding power does the same after a ticking self-timer, which a
+ * tap or leaving the screen calls off.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate.updatefragments
 
@@ -35,10 +36,18 @@
      */
     private var remoteJson: JSONObject? = null
 
+    private val selfTimerSeconds = 5
+
+    /**
+     * The countdown that is running, or null when there is none. A step that is no longer the one
+     * held here does nothing, so clearing this calls the timer off.
+     */
+    private var selfTimer: Runnable? = null
+
     /**
      * Only two views are wired: the not-working link and the power image. The link opens
-     * RemoteNotWorkingActivity with the remote's name instead of sending a code, while power goes
-     * through onClick.
+     * RemoteNotWorkingActivity with the remote's name instead of sending a code, while a tap on
+     * power goes through onClick and a hold starts the self-timer.
      */
     override fun setupClickListeners() {
         requireView().findViewById<TextView>(ResourceIds.tvRemoteNotWorking)
@@ -53,7 +62,12 @@
                 }
             })
 
-        requireView().findViewById<ImageView>(ResourceIds.power).setOnClickListener(this)
+        val power = requireView().findViewById<ImageView>(ResourceIds.power)
+        power.setOnClickListener(this)
+        power.setOnLongClickListener {
+            startSelfTimer(it)
+            true
+        }
     }
 
     override fun initData() {
@@ -82,8 +96,46 @@
     override fun onClick(view: View) {
         super.onClick(view)
         AppUtils.playTickSound(requireActivity())
+        // A tap during the countdown only calls it off.
+        if (cancelSelfTimer()) return
         // The tick plays before the code is sent, so it is heard even if the send then fails.
         sendProjectorCode(view, remoteJson!!)
+    }
+
+    /**
+     * Ticks at once and then every second, and sends the code of the held view with the last
+     * tick. Holding again during a countdown starts it over.
+     */
+    private fun startSelfTimer(view: View) {
+        val json = remoteJson!!
+        var secondsLeft = selfTimerSeconds
+        val countdown = object : Runnable {
+            override fun run() {
+                if (selfTimer !== this) return
+                AppUtils.playTickSound(requireActivity())
+                if (secondsLeft == 0) {
+                    selfTimer = null
+                    sendProjectorCode(view, json)
+                } else {
+                    secondsLeft--
+                    view.postDelayed(this, 1000L)
+                }
+            }
+        }
+        selfTimer = countdown
+        countdown.run()
+    }
+
+    /** Returns true if a countdown was running. */
+    private fun cancelSelfTimer(): Boolean {
+        val wasRunning = selfTimer != null
+        selfTimer = null
+        return wasRunning
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelSelfTimer()
     }
 
     companion object Factory {
